In the notice detail screen, a long-press copies the notice body to the clipboard, but the notice title cannot be copied at all. Users who want to paste the title into a chat or a reminder have to retype it. Long-pressing the title should copy it the same way the body is copied, with the same confirmation toast and the same handling of empty text.

Right now `initView` looks up both `tv_theme` and `tv_content`, but only `tv_content` gets an `OnLongClickListener`. That listener reads the view's text and does three things when the text is non-empty: it copies it through the old `android.text.ClipboardManager`, shows the "已复制!" toast, and returns true. Nothing in `initView` makes the title long-clickable, and probably nothing else in the screen does either. So a long-press on the theme line does nothing. The title is filled from several sources:
- the `title` field of the school-notice JSON;
- `getTitle()` of the class-notice reply;
- `getNotificationName()` in `setupView`.

In every case it is exactly the text a user would want to reuse.

One option is to copy the existing anonymous listener and attach the copy to `tv_theme`, but that would duplicate the clipboard and toast code. Another is to copy "title plus body" together from either view, but that would change what the body long-press copies today, and I want that to stay byte-for-byte the same.

Instead, I will make one listener that copies whatever text the long-pressed view holds and attach it to both views. The listener casts `v` to `TextView`, which holds for both targets. The actual copying moves into a small private method that takes the text: it keeps the empty-text check, the `getSystemService(CLIPBOARD_SERVICE)` call, the `setText` and the toast. That keeps one place for the clipboard behaviour if it ever moves to the newer API.

Edge cases:
- The listener still returns true for empty text, so the long-press is consumed just as the body's is now; the comment is reworded to cover both views.
- The old listener declared a local named `content` that shadowed the `content` field holding the school-notice JSON. That local disappears, which removes a small source of confusion but changes no behaviour.
- No caller sees a difference. `finishActivity` still puts the same `notice_class` extra, and `onBackPressed` still goes through it as before.
- No import is needed, since `ClipboardManager`, `TextUtils`, `Toast` and `TextView` are already imported.

Two examples:
- For a school notice whose JSON has title "期末考试安排", a long-press on the theme line does nothing today. Afterwards it puts "期末考试安排" on the clipboard and shows "已复制!".
- For a class notice whose reply has an empty content, a long-press on the body shows no toast and copies nothing, both today and afterwards, and the press is consumed in both cases.

A test should pin down four things:
- Performing a long click on `R.id.tv_theme` leaves the title text in the clipboard.
- Performing a long click on `R.id.tv_content` still leaves the body text there.
- Both long clicks report the event as handled.
- An empty title leaves the clipboard untouched.

@@ -245,22 +245,19 @@
         extraVoiceLayout = (LinearLayout) findViewById(R.id.layout_voice_extra);
         extraPicLayout = (LinearLayout) findViewById(R.id.layout_pic_extra);
         layout_members.setOnClickListener(this);
-        // Long-press copies the notice body to the clipboard through the old android.text
-        // ClipboardManager. It returns true even when the text is empty, so the long-press is
-        // always consumed.
-        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long-press on the title or on the notice body copies that view's text to the clipboard
+        // through the old android.text ClipboardManager. It returns true even when the text is
+        // empty, so the long-press is always consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                String content = tv_content.getText().toString();
-                if (!TextUtils.isEmpty(content)) {//文本有内容才复制
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setText(content);
-                    Toast.makeText(getBaseContext(), "已复制!", Toast.LENGTH_SHORT).show();
-                }
+                copyText(((TextView) v).getText().toString());
                 return true;
             }
-        });
+        };
+        tv_theme.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -709,6 +706,17 @@
     }
 
     /**
+     * Copies non-empty text to the clipboard and confirms with a toast; empty text is ignored.
+     */
+    private void copyText(String text) {
+        if (!TextUtils.isEmpty(text)) {//文本有内容才复制
+            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            Toast.makeText(getBaseContext(), "已复制!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reports to the caller that this notice, by id, is now read (isread 1) under the
      * "notice_class" extra, then closes. For school notices the id is empty.
      */
